An upstream message that gathers extras at send time can carry a different payload from one send to the next. When two sources supply the same key, the value that survives depends on which source answers last. A message serialised while sources are still answering can hold only part of the extras, and overlapping sends can mix their entries. We want a later source in the list to always win a shared key. Extras should appear only once the whole set for a send is gathered, with none present while it gathers, and subscribing again should start afresh. Messages without sources must behave as before.

The weakness is in how `sendCompletable` fills `extras`. When `sources` is not null, it assigns a new empty map to the field as soon as the function is called. It then merges all the source streams and runs `extras?.putAll(it)` for every map that arrives. The field is therefore both the collecting buffer and the published result, and everything that goes wrong follows from that double role or from the use of `Observable.merge`.

The first effect is on shared keys. Each source is subscribed on `Schedulers.background()`, and `merge` passes maps on in the order they arrive. Suppose the first source emits `{"a": 1, "k": "x"}` and the second emits `{"k": "y"}`. If the first answers sooner, `extras` ends as `{"a": 1, "k": "y"}`. If the second answers sooner, the result is `{"a": 1, "k": "x"}`. The list order says nothing about which value is sent, so the receiver can see either one for the same device state.

The second effect is on visibility. Between the call and the end of the stream, `extras` holds whatever has arrived so far. With the same two sources, serialising after only the first has answered gives `a` and `k = "x"`, which is a set that no completed send is meant to produce when the second source wins. `toJson` probably iterates over this same map when it merges, so a `putAll` on another thread at that moment could also disturb the iteration. A caller that waits for the completable avoids this, but nothing in the class protects one that does not.

The third effect comes from reading the field inside `doOnNext`. If `sendCompletable` is called again while an earlier gathering is running, the earlier stream writes its remaining maps into the newer map. The reset also happens when the function is called and not when the completable is subscribed to. Subscribing twice to one returned completable, as a retry would, therefore adds to the old map, and a key that a source no longer reports stays in it.

I separate the buffer from the result. The stream ends in `collect`, which asks `NewExtras` for a fresh map per subscription and lets `AddToExtras` put each source map into it. `doOnSubscribe` sets `extras` to null, and `doOnSuccess` assigns the finished map in one step. Because `doOnSuccess` runs before the completion signal, whoever waits for the completable finds the full set. Two overlapping subscriptions no longer share a map: the one that finishes last determines the field, with its own entries only.

For shared keys I replace `merge` with `concatEager`. It still subscribes to the sources eagerly, so they work side by side, but it delivers their maps in list order. Plain `concat` would give the same order at the cost of running the sources one after another. Holding back a fast later source costs no time overall, since the send already waits for every stream to end. In the example above, both arrival orders now end with `k = "y"`. Copying the map in `toJson` instead would not fix the key order, and a lock around the shared map would still expose a partial set.

Several cases keep their outcome. A failing source still goes through `onErrorReturn(ErrorToEmpty)`, so it contributes an empty map and the others are kept. An empty `sources` list still ends with an empty map. When `sources` is null the function returns `Completable.complete()` as it does today, and that covers messages such as `AppUninstallMessage`, which pass only a type and an adapter.

One difference matters to subclasses, because `extras` is protected. Today it is an empty map straight after the call, whereas now it is null from subscription until gathering ends, and the call alone no longer clears it. A subclass that adds entries between the call and completion would lose them, so that still has to be checked; adding them after completion works. The field also becomes volatile, because it is probably written on one thread and read on another. I finish with `Completable.fromSingle`, which avoids depending on the newer conversion operators of `Single`.

A test should use two controllable sources that share a key and let the second answer first, then assert that the second source's value wins. It should also check that `extras` is null while one source is pending, and that a second subscription drops a key which its source has stopped reporting. A failing source next to a healthy one should leave exactly the healthy entries.

@@ -1,9 +1,9 @@
 /*
  * Builds persistable upstream messages from a type-specific Moshi adapter's output plus extra
- * entries gathered at send time. sendCompletable fills extras from every ParcelData stream on the
- * background scheduler, and toJson then merges extras into the adapter's map. Extras stay null
- * until sendCompletable runs with sources, so extras are included only when that completable ran
- * first.
+ * entries gathered at send time. sendCompletable gathers every ParcelData stream on the background
+ * scheduler and sets extras once, when all streams have ended; toJson then merges extras into the
+ * adapter's map. Where sources share a key, the source later in the list wins. Each subscription
+ * resets extras to null, so extras are included only when that completable finished first.
  */
 package co.ronash.pushe.messaging
 
@@ -14,15 +14,22 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.Callable
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class UpstreamPayload<T : Any?>(messageType: Int,
                                          @Transient private val adapterProvider: (Moshi) -> JsonAdapter<T>,
                                          @Transient private val sources: List<ParcelData>? = null) : PersistableUpstreamMessage(messageType) {
 
+    /**
+     * The complete extras of the last finished gathering, or null while there are none. Volatile
+     * because it may be set on a background thread and read on another one.
+     */
     @Transient
+    @Volatile
     protected var extras: MutableMap<String, Any?>? = null
 
     /**
@@ -46,11 +53,11 @@
         return if (sources == null) { // Sending without extras.
             Completable.complete()
         } else {
-            // A new map on each call, so extras from an earlier send do not carry over.
-            extras = mutableMapOf()
+            // All sources run at once, but their maps are delivered in list order, so the winner
+            // of a shared key does not depend on which source answers first.
             // A failing source is logged and replaced by an empty map, so one error does not fail
             // the whole send.
-            return Observable.merge(sources.map { extra ->
+            val gathered = Observable.concatEager(sources.map { extra ->
                 extra.dataStream
                         .subscribeOn(Schedulers.background())
                         .toObservable()
@@ -58,8 +65,13 @@
                         .onErrorReturn(ErrorToEmpty)
             })
                     .observeOn(Schedulers.background())
-                    .doOnNext { extras?.putAll(it) }
-                    .ignoreElements()
+                    // A new map on each subscription, so extras from an earlier or overlapping
+                    // send do not mix with these. It is published only when it is complete.
+                    .collect(NewExtras, AddToExtras)
+                    .doOnSubscribe { extras = null }
+                    .doOnSuccess { extras = it }
+
+            Completable.fromSingle(gathered)
         }
     }
 
@@ -70,6 +82,21 @@
 
     }
 
+    private object NewExtras : Callable<MutableMap<String, Any?>> {
+        override fun call(): MutableMap<String, Any?> {
+            return mutableMapOf()
+        }
+    }
+
+    /**
+     * Entries of a later map overwrite earlier ones with the same key.
+     */
+    private object AddToExtras : BiConsumer<MutableMap<String, Any?>, Map<String, Any?>> {
+        override fun accept(gathered: MutableMap<String, Any?>, next: Map<String, Any?>) {
+            gathered.putAll(next)
+        }
+    }
+
     private object ErrorToEmpty : Function<Throwable, Map<String, Any>> {
         override fun apply(t: Throwable): Map<String, Any> {
             return emptyMap()
